The new-indent test prices the picked product at 3.2, but then deletes that line before submitting, so the edited price is never checked on the server. Only the scanned line at its unchanged 6.0 is ever checked. A form that dropped an edited price, mixed up line order or ignored a price typed on the scan dialog would still pass. I want the suite to cover a submitted indent holding both lines, each at its own price, and a scanned line whose price is changed before it is added. Both should be checked on screen and in the server's data.

The test that builds a new indent goes through a long run of steps in one method. It opens the list and the create form, and it checks the toast shown when no customer is chosen. It picks the shop, checks the toast shown when no order type is set, chooses the first type, opens the product picker and clicks the SPU at position 1. It asserts that the price dialog is prefilled with 3.5, types 3.2 and hands the result back. It then grants the camera permission, scans 1901234567004, accepts the price dialog unchanged and hands that back too. Two lines are asserted, and the second is asserted to read 6.0/包.

After that it deletes line 0, which is the one priced at 3.2, and submits. The server-side checks therefore only ever see the scanned p-4 line at 6.0. The value 3.2 is typed and never read back anywhere. The test shows that the dialog opens with 3.5, but not that the typed price reaches the form's line or the stored indent. It also never shows that a submitted indent can hold more than one line, or in which order those lines are stored.

The scan path has a similar gap. Its price dialog is only ever accepted as it stands, so a price typed there is never tested. The same dialog id, et_price, is awaited through dialogWith in both paths. Since the type helper already works on the product dialog's decor view, typing into the scan dialog is within what the existing helpers do.

I could add these cases by copying the whole sequence again into two more test methods. That would triple about forty lines of setup: the picker, the eight-SPU wait, the dialog and the permission grant. The copies would also drift apart the next time the form changes. The test already has one shared helper in list(rows), which keeps the screen and the RecyclerView in fields. Following that pattern, I pull the repeated parts out into small private helpers that sit next to list().

The first helper is form(). It opens a five-row list, taps the create button and returns the create activity. The next, ready(), picks the shop and the first order type. Then pickProduct(create, price) opens the picker, waits for 8 SPUs and clicks position 1. It keeps the assertion that the dialog is prefilled with 3.5, then types the given price, confirms, submits the picker and returns the result. scanBarcode(create, price) grants the permissions, starts the scanner and calls onScanQRCodeSuccess with the same barcode. It types the given price only when the argument is not null, and then returns the result. Finally, submit(create, money) types the amount, submits, confirms, waits for the sixth stored indent and returns it.

The existing test keeps its own order, because its early toasts depend on it. It taps submit before a shop is chosen and taps select product before a type is chosen, so it cannot start from ready(). It uses form() only to reach the create screen. It keeps its inline pickShop, the type toast and the tap-and-choose of the type, and then calls pickProduct(create, "3.2") and scanBarcode(create, null). The 3.5 prefill assertion moves into pickProduct, so it still runs. The 6.0/包 check, the deletion, the "共 1 类商品" check, the missing-amount toast and all the stored-field checks stay in the test body. Only the amount-typing and waiting part becomes submit(create, "1100"). The reset checks at the end are untouched. No assertion is dropped.

The first new test is newIndentSendsEveryLineAtItsPickedPrice. It uses form() and ready(), picks the product at 3.2 and scans with no price change. It asserts two lines on the form. It also asserts that the summary reads "共 2 类商品", which follows the same format the existing test checks after deletion. The row at index 0 must show a text starting with "3.2/". I only check the prefix, because the product's unit for position 1 is not pinned anywhere, while the scanned line's "/包" is.

It then submits with 1100 and checks the stored indent. The shop must be s-4, the state 1, and there must be two lines. Line 0 must have price 3.2, and line 1 must be p-4 at 6.0. Today the deleted-line path ends with one stored line, p-4 at 6.0. The new path ends with two lines, [price 3.2, p-4 at 6.0]. A form that kept the prefilled 3.5 for the first line would now fail on the 3.2 check.

The order assumption needs a note. The existing test deletes on-screen row 0 and finds p-4 as the only stored line. That is consistent with the stored lines following the form's order, but it does not prove it. It is probably so, since the form most likely sends its adapter's list as it stands. If the server reordered lines, the assertion on index 0 would be the place to revisit.

The second new test is scannedPriceCanBeChangedBeforeTheLineIsAdded. After ready(), it scans with the price "5.5" and no product picked. The form must show one line reading "5.5/包". The stored indent, submitted with amount 550, must hold exactly one line, p-4 at 5.5. Under the present tests, a scan dialog that ignored its input would go unnoticed, because the only scan accepts 6.0 unchanged. With this test, that case yields 6.0 and fails.

This test also relies on a type having been chosen before the scan. The existing test always scans after choosing one, so ready() keeps that precondition, and I do not test scanning without a type. The toast text for that case is only known for the product picker.

Edge cases in the helpers are few. The null price in scanBarcode is the explicit "accept as is" case, which keeps the original test's behaviour byte for byte. submit() waits for exactly six indents and reads index 5. That is correct only because every caller starts from form(), which lists five. I state this in its comment so that a caller starting from another list size knows why. The camera permission grant now happens inside scanBarcode on each call, and granting it twice is harmless.

Some imports and comments have to change with this. The new tests need assertTrue and JsonArray, and both come from libraries the file already uses. The header comment says the tests build a new indent from a picked customer, a priced product and a scanned barcode. It should now also say that each line's price is checked as stored. The inline comments that explained the picker and the scanner move onto the helpers, so the test body no longer carries comments that describe code living elsewhere.

@@ -1,8 +1,9 @@
 /*
  * Covers indent orders through MoneyTest's helpers and StubServer's data. list(rows) opens the
  * indent tile, keeps the screen and its RecyclerView in fields and waits for the given row count.
- * The tests page and query the list, and build a new indent from a picked customer, a priced
- * product and a scanned barcode. They also follow a detail to cancel it, call the customer and
+ * The tests page and query the list, and build new indents from a picked customer, a priced
+ * product and a scanned barcode, checking that every line reaches the server at the price picked
+ * or typed for it. They also follow a detail to cancel it, call the customer and
  * open the orders made from another indent. Each step's effect is checked both on screen and in
  * the server's data.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -29,6 +31,7 @@
 import com.example.xylogistics.Homefeatures.IndentGoodsOrdersDetailActivity;
 import com.example.xylogistics.Homefeatures.StoreReturnDetailsActivity;
 import com.example.xylogistics.salesman.ScanIndentProductActivity;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -48,6 +51,69 @@
         screen = open(R.id.ll_back_order, IndentGoodsOrdersActivity.class);
         list = screen.findViewById(R.id.recycleView);
         idleUntil(() -> list.getAdapter().getItemCount() == rows);
+    }
+
+    /** Opens the create form from a five-row list. */
+    private CreateIndentOrderActivity form() throws Exception {
+        list(5);
+        tap(screen, R.id.ll_right_btn2);
+        return next(CreateIndentOrderActivity.class);
+    }
+
+    /** Picks the customer and the first order type on the given form. */
+    private void ready(CreateIndentOrderActivity create) throws Exception {
+        pickShop(create, AddInderStoreActivity.class);
+        tap(create, R.id.ll_type);
+        choose(R.id.tv_item1);
+    }
+
+    /**
+     * Opens the product list, which holds 8 SPUs, and picks the one at position 1. Its price
+     * dialog is prefilled with 3.5 and is set to the given price. returnResult hands the picker's
+     * result back to the form.
+     */
+    private void pickProduct(CreateIndentOrderActivity create, String price) throws Exception {
+        tap(create, R.id.tv_select_product);
+        AddIndentProductActivity products = next(AddIndentProductActivity.class);
+        ListView spus = products.findViewById(R.id.spu_list);
+        idleUntil(() -> spus.getAdapter().getCount() == 8);
+        spus.performItemClick(null, 1, 1);
+        Dialog dialog = dialogWith(R.id.et_price);
+        assertEquals("3.5", text(dialog.getWindow().getDecorView(), R.id.et_price));
+        type(dialog.getWindow().getDecorView(), R.id.et_price, price);
+        dialog.findViewById(R.id.btn_sure).performClick();
+        tap(products, R.id.rl_submit);
+        returnResult(create, products);
+    }
+
+    /**
+     * Grants the camera permission, starts the scanner and calls its callback directly with the
+     * barcode of p-4, priced 6.0/包. The price dialog gets the given price typed in, or is accepted
+     * unchanged when price is null, and the result comes back to the form.
+     */
+    private void scanBarcode(CreateIndentOrderActivity create, String price) throws Exception {
+        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        tap(create, R.id.tv_scan);
+        ScanIndentProductActivity scanner = next(ScanIndentProductActivity.class);
+        scanner.onScanQRCodeSuccess("1901234567004");
+        Dialog dialog = dialogWith(R.id.et_price);
+        if (price != null) {
+            type(dialog.getWindow().getDecorView(), R.id.et_price, price);
+        }
+        dialog.findViewById(R.id.btn_sure).performClick();
+        returnResult(create, scanner);
+    }
+
+    /**
+     * Types the order amount, submits and confirms. The server holds 5 indents when form() starts,
+     * so the new one is awaited and returned from index 5.
+     */
+    private JsonObject submit(CreateIndentOrderActivity create, String money) throws Exception {
+        type(create.getWindow().getDecorView(), R.id.et_money, money);
+        tap(create, R.id.tv_submit);
+        confirm();
+        idleUntil(() -> StubServer.data().list("indents").size() == 6);
+        return StubServer.data().list("indents").get(5).getAsJsonObject();
     }
 
     @Test
@@ -72,9 +138,7 @@
 
     @Test
     public void newIndentTakesACustomerPricedProductsAndAScan() throws Exception {
-        list(5);
-        tap(screen, R.id.ll_right_btn2);
-        CreateIndentOrderActivity create = next(CreateIndentOrderActivity.class);
+        CreateIndentOrderActivity create = form();
         // Submitting without a customer gives a toast. Choosing products before an order type
         // gives another, until the type chooser's first item is picked.
         tap(create, R.id.tv_submit);
@@ -86,31 +150,11 @@
 
         tap(create, R.id.ll_type);
         choose(R.id.tv_item1);
-        tap(create, R.id.tv_select_product);
-        AddIndentProductActivity products = next(AddIndentProductActivity.class);
-        ListView spus = products.findViewById(R.id.spu_list);
-        // The product list holds 8 SPUs. The one at position 1 opens a price dialog prefilled with
-        // 3.5, which is changed to 3.2.
-        idleUntil(() -> spus.getAdapter().getCount() == 8);
-        spus.performItemClick(null, 1, 1);
-        Dialog price = dialogWith(R.id.et_price);
-        assertEquals("3.5", text(price.getWindow().getDecorView(), R.id.et_price));
-        type(price.getWindow().getDecorView(), R.id.et_price, "3.2");
-        price.findViewById(R.id.btn_sure).performClick();
-        tap(products, R.id.rl_submit);
-        // returnResult hands the picker's result back to the form; the scan result comes back the
-        // same way below.
-        returnResult(create, products);
-
-        // Camera permission is granted before the scanner screen starts.
-        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        tap(create, R.id.tv_scan);
-        ScanIndentProductActivity scan = next(ScanIndentProductActivity.class);
-        // The scan callback is called directly with a barcode. Accepting its price dialog
-        // unchanged adds a second line, shown as 6.0/包.
-        scan.onScanQRCodeSuccess("1901234567004");
-        dialogWith(R.id.et_price).findViewById(R.id.btn_sure).performClick();
-        returnResult(create, scan);
+        // The SPU at position 1 is priced at 3.2 instead of its prefilled 3.5.
+        pickProduct(create, "3.2");
+
+        // Accepting the scan's price dialog unchanged adds a second line, shown as 6.0/包.
+        scanBarcode(create, null);
         RecyclerView lines = create.findViewById(R.id.recycleView);
         assertEquals(2, lines.getAdapter().getItemCount());
         assertEquals("6.0/包", text(row(lines, 1), R.id.tv_product_num));
@@ -123,13 +167,8 @@
         tap(create, R.id.tv_submit);
         // An order amount is required before the indent is sent.
         assertEquals("请输入订单金额", ShadowToast.getTextOfLatestToast());
-        type(create.getWindow().getDecorView(), R.id.et_money, "1100");
-        tap(create, R.id.tv_submit);
-        confirm();
-        // The server held 5 indents, so the new one sits at index 5, for shop s-4, with state 1
-        // and a single line.
-        idleUntil(() -> StubServer.data().list("indents").size() == 6);
-        JsonObject indent = StubServer.data().list("indents").get(5).getAsJsonObject();
+        // The new indent is for shop s-4, with state 1 and a single line.
+        JsonObject indent = submit(create, "1100");
         assertEquals("s-4", indent.get("shopId").getAsString());
         assertEquals(1, indent.get("state").getAsInt());
         assertEquals(1, indent.getAsJsonArray("lines").size());
@@ -194,4 +233,49 @@
         StoreReturnDetailsActivity made = next(StoreReturnDetailsActivity.class);
         idleUntil(() -> "TH202612100002".equals(text(made, R.id.tv_order_num)));
     }
+
+    @Test
+    public void newIndentSendsEveryLineAtItsPickedPrice() throws Exception {
+        CreateIndentOrderActivity create = form();
+        ready(create);
+        pickProduct(create, "3.2");
+        scanBarcode(create, null);
+        // Both lines stay on the form, the picked one first at its typed price.
+        RecyclerView lines = create.findViewById(R.id.recycleView);
+        assertEquals(2, lines.getAdapter().getItemCount());
+        assertEquals("共 2 类商品", text(create, R.id.tv_product_num));
+        assertTrue(text(row(lines, 0), R.id.tv_product_num).startsWith("3.2/"));
+        assertEquals("6.0/包", text(row(lines, 1), R.id.tv_product_num));
+
+        // The stored indent keeps both lines in the form's order, each at its own price.
+        JsonObject indent = submit(create, "1100");
+        assertEquals("s-4", indent.get("shopId").getAsString());
+        assertEquals(1, indent.get("state").getAsInt());
+        JsonArray stored = indent.getAsJsonArray("lines");
+        assertEquals(2, stored.size());
+        assertEquals(3.2, stored.get(0).getAsJsonObject().get("price").getAsDouble(), 0);
+        JsonObject scanned = stored.get(1).getAsJsonObject();
+        assertEquals("p-4", scanned.get("productId").getAsString());
+        assertEquals(6.0, scanned.get("price").getAsDouble(), 0);
+    }
+
+    @Test
+    public void scannedPriceCanBeChangedBeforeTheLineIsAdded() throws Exception {
+        CreateIndentOrderActivity create = form();
+        ready(create);
+        // Typing 5.5 in the scan's price dialog replaces the barcode's 6.0 on the form.
+        scanBarcode(create, "5.5");
+        RecyclerView lines = create.findViewById(R.id.recycleView);
+        assertEquals(1, lines.getAdapter().getItemCount());
+        assertEquals("5.5/包", text(row(lines, 0), R.id.tv_product_num));
+
+        // The stored line carries the typed price, not the scanned one.
+        JsonObject indent = submit(create, "550");
+        assertEquals("s-4", indent.get("shopId").getAsString());
+        JsonArray stored = indent.getAsJsonArray("lines");
+        assertEquals(1, stored.size());
+        JsonObject line = stored.get(0).getAsJsonObject();
+        assertEquals("p-4", line.get("productId").getAsString());
+        assertEquals(5.5, line.get("price").getAsDouble(), 0);
+    }
 }
